Picking a receiving organization or person for a forward can end without any feedback or with a useless picker. A lookup response that is not JSON or has no "data" key makes the loading dialog close and nothing else happen. For brigade-level users, the organization filter can remove every entry and still open an empty picker. Rows with no id or no name can be listed and chosen. Choosing one shows a name in the form without setting the matching id, so the forwarded record is inconsistent. Each of these cases should end in the existing "not found" message, and unusable rows should never be offered.

Both lookups, reqOrgUser and reqOrgList, follow the same pattern. onSuccess first dismisses the loading dialog. It then checks the body with JSONUtil.isJson, parses it, looks for a "data" key, and opens a CommonDictOptionsWithSearchDialog only when that array is non-empty. The only user-visible failure path is the else branch of the innermost check. If the body is not JSON, or it is JSON but has no "data" key, both outer ifs simply fall through. The dialog has already been dismissed, so the user tapped the field, saw a spinner briefly, and got nothing. The comment in reqOrgUser states this outright. I want every one of those exits to show the same not-found toast that an empty array already gets.

The second gap is in reqOrgList. The empty check runs on the raw server list. The isDdPermission filter, which keeps only rows whose orgCode equals the literal, runs afterwards. The existing comment says it plainly: a filter that removes everything opens an empty picker with no toast. Take a brigade user and a response of {"data":[{"oId":"7","oName":"B","orgCode":"other"}]}. Today the size check passes with 1, the filter leaves 0 rows, and an empty "选择接收机构" dialog opens. With the change, the emptiness check moves after all filtering, so the same input shows "未找到接收机构数据" and no dialog opens.

The third gap is the rows themselves. Gson fills ZfOrgVo and OrgUserVo from whatever the server sends, so a row can arrive with a null or empty id or name. When an organization with an empty oId is chosen, mTxtJsjg shows its name but selectJsjgId becomes empty. checkInputValid then refuses to save with "请选择接收机构" even though a name is on screen, and reqOrgUser refuses to open the person picker. When a person with a null fid is chosen, transmitUserName is sent with a name while transmitUserId is null. The existing comment in reqSaveComplaints notes that org.json drops the key in that case, so the server receives a name with no id. A null name also puts a null into the names list passed to loadCommonOptionsWithT. The search dialog probably matches on those strings and may not cope with null. So I drop rows that lack an id or a name, and null elements as well, before anything else uses the list.

Example: {"data":[{"oId":"","oName":"A"},{"oId":"7","oName":"B"}]}. Today the picker lists A and B, and choosing A produces the inconsistent state described above. After the change only B is listed. If every row is dropped, the not-found toast appears instead of a picker.

I considered pulling the parsing into one shared helper that returns a clean list, and flattening the nested ifs. That would require re-indenting both success bodies and touching far more lines than the behaviour needs. Instead I keep the existing nesting. I add else branches to the two outer ifs in each method so they show the same toast as the inner else. I insert the row filter directly after the Gson parse. After the last filter I add an isEmpty check that shows the toast and returns from onSuccess. A return is safe there: the loading dialog is already dismissed at the top of onSuccess, and nothing else in the method needs to run.

For the organization list the order matters. The validity filter runs first, then the permission filter, then the emptiness check. That way both reasons for ending up with nothing lead to the same message. I keep the existing texts "未找到接收机构数据" and "未找到接收人员数据" rather than inventing new ones. From the user's point of view, a malformed response, an empty response and a fully filtered response all mean the same thing: there is nobody to pick.

Reassigning orgList is fine. reqOrgList already reassigns it in the permission filter, and the click listener lambdas capture only selectDict and the dialog, not the list. The pairing between names and orgList stays intact, because names is still built from the final orgList in the same order. The existing comment about that pairing in reqOrgUser remains true.

Some comments become false and need mending. The reqOrgUser comment that says a non-JSON or key-less body does nothing must describe the new toast behaviour. The reqOrgList comment that warns about an empty picker after filtering must lose that warning, and a short note should explain the post-filter check. I also comment the new row filter so the reason for dropping rows is clear.

Some things I leave alone on purpose. The onError paths already toast and dismiss. The selection handlers keep clearing the person whenever a different organization is chosen. reqSaveComplaints and the request bodies are unchanged. A "data" value that is present but not an array may still make hutool throw inside onSuccess. That is a separate concern, and I am not claiming to fix it here.

A test should check five things for each lookup. A body without "data" shows the not-found toast and no dialog. A non-JSON body does the same. A list where every row lacks an id shows the toast. A mixed list offers only the rows that have both an id and a name. For reqOrgList with a brigade user, a list whose orgCodes all differ from the literal shows the toast instead of an empty picker. Picking a surviving row should still set the text view and selectJsjgId or selectJsryId together.

@@ -488,9 +488,9 @@
                             if (tipDialog != null && tipDialog.isShowing()) {
                                 tipDialog.dismiss();
                             }
-                            // If the body is not JSON or has no "data" key, the dialog is
-                            // dismissed and nothing else happens. A null or empty "data" array
-                            // shows the not-found toast instead.
+                            // A body that is not JSON, has no "data" key, or has a null or empty
+                            // "data" array shows the not-found toast, as does a list left empty
+                            // once unusable rows are dropped.
                             if (JSONUtil.isJson(dataJson.toString())) {
                                 cn.hutool.json.JSONObject jsonObject = JSONUtil.parseObj(dataJson);
                                 if (jsonObject.containsKey("data")) {
@@ -498,6 +498,14 @@
                                     if (jsonArray != null && jsonArray.size() > 0) {
                                         List<OrgUserVo> orgList = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<OrgUserVo>>() {
                                         }.getType());
+                                        // Rows without an id or a name are dropped: picking one would
+                                        // send a transmitUserName with no matching transmitUserId.
+                                        orgList = orgList.stream().filter(vo -> vo != null && !TextUtils.isEmpty(vo.getFid())
+                                                && !TextUtils.isEmpty(vo.getFname())).collect(Collectors.toList());
+                                        if (orgList.isEmpty()) {
+                                            MyToastUtil.showShort(getContext(), "未找到接收人员数据");
+                                            return;
+                                        }
                                         // names is built in the same order as orgList, so each
                                         // displayed name pairs with the object at the same index
                                         // in loadCommonOptionsWithT.
@@ -515,7 +523,11 @@
                                     } else {
                                         MyToastUtil.showShort(getContext(), "未找到接收人员数据");
                                     }
+                                } else {
+                                    MyToastUtil.showShort(getContext(), "未找到接收人员数据");
                                 }
+                            } else {
+                                MyToastUtil.showShort(getContext(), "未找到接收人员数据");
                             }
                         }
 
@@ -582,12 +594,21 @@
 
                                     List<ZfOrgVo> orgList = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<ZfOrgVo>>() {
                                     }.getType());
+                                    // Rows without an id or a name are dropped first: an empty id
+                                    // would leave selectJsjgId unset while the text view shows a
+                                    // name.
+                                    orgList = orgList.stream().filter(vo -> vo != null && !TextUtils.isEmpty(vo.getoId())
+                                            && !TextUtils.isEmpty(vo.getoName())).collect(Collectors.toList());
                                     // For users whose department passes isDdPermission, only
-                                    // organizations whose orgCode equals the literal are kept. The
-                                    // empty-list check ran before this filter, so a filter that
-                                    // removes everything opens an empty picker with no toast.
+                                    // organizations whose orgCode equals the literal are kept.
                                     if (isDdPermission()) {
                                         orgList = orgList.stream().filter(vo -> TextUtils.equals(vo.getOrgCode(), "业主单位")).collect(Collectors.toList());
+                                    }
+                                    // Both filters can leave nothing to choose from; that case gets
+                                    // the not-found toast instead of an empty picker.
+                                    if (orgList.isEmpty()) {
+                                        MyToastUtil.showShort(getContext(), "未找到接收机构数据");
+                                        return;
                                     }
                                     List<String> names = orgList.stream().map(jsonD -> jsonD.getoName()).collect(Collectors.toList());
 
@@ -613,7 +634,12 @@
                                 } else {
                                     MyToastUtil.showShort(getContext(), "未找到接收机构数据");
                                 }
+                            } else {
+                                // A JSON body without a "data" key gets the same toast.
+                                MyToastUtil.showShort(getContext(), "未找到接收机构数据");
                             }
+                        } else {
+                            MyToastUtil.showShort(getContext(), "未找到接收机构数据");
                         }
                     }
 
